All twenty-four showHello helpers on the blank screen's class print exactly the same "Hello" line, so anyone reading standard output cannot tell which of them was called. Each helper's output should identify the helper that produced it, while still starting with the greeting. The helpers should stay callable exactly as they are now, with args still ignored, and the comments should describe the new output.

Every helper from showHello1 to showHello24 has the same body: it prints the literal "Hello" and returns. The method comment admits the consequence, saying that the output cannot show which one ran. That defeats the only effect these methods have. They return nothing, never read args and share no state, so the printed line is the one trace a call leaves behind, and that trace is ambiguous. The cause is simply that the same literal is repeated in all twenty-four bodies.

I want each line to carry the full method name after the greeting. Today showHello7(null) prints "Hello", and showHello12(new String[0]) prints "Hello" too. With the new text the first prints "Hello from showHello7" and the second prints "Hello from showHello12". A bare number would also separate them, but the method name can be searched for directly in the source, and it still means something when the line turns up among other output.

I considered one shared private method that works out its caller from the stack trace, which would keep the name out of each body. That is fragile, because the depth of the frame matters and names can change in a processed build, and it is far too much machinery for a fixed print. Passing a number to a shared method would still touch every helper and would only add a hop. A plain literal in each body matches how the methods are written now and keeps each of them independent. The cost is that a renamed method needs its literal updated as well, which is easy to notice since the two sit on adjacent lines.

The signatures stay public, static and void with a String array parameter, so existing calls compile unchanged, and null or an empty array remains fine because args is still never read. What a caller does notice is the text itself. Anything that compares a whole output line with "Hello" would stop matching, whereas a check that the line begins with "Hello" keeps working. I know of no code that reads this output, but that still has to be checked before release. Two comments become false and have to follow: the class comment, which says each helper prints the same fixed greeting, and the method comment about identical text.

A test should capture standard output, call each helper once with null, and compare the whole line with the expected name. Whole-line comparison matters, because "Hello from showHello1" is also the beginning of what showHello10 through showHello19 print, so a prefix check could accept the wrong helper. It should also confirm that the twenty-four lines are all distinct, which catches the likeliest mistake here, a number copied from a neighbouring method and left as it was.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that, on creation, shows the app_blank layout and does nothing else.
- * Twenty-four static helpers sit beside it, and each prints the same fixed greeting to standard
+ * Twenty-four static helpers sit beside it, and each prints a greeting with its own name to standard
  * output. The helpers share no state with the activity or with each other, so they can be called
  * in any order without an instance.
  */
@@ -15,79 +15,79 @@
 
 	/**
 	 * This method, like each showHelloN below, never reads args, so null or an empty array is
-	 * fine. All twenty-four print identical text, so the output cannot show which one ran.
+	 * fine. Each one prints its own name after the greeting, so the output shows which one ran.
 	 */
 	public static void showHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello1");
 	}
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello2");
 	}
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello3");
 	}
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello4");
 	}
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello5");
 	}
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello6");
 	}
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello7");
 	}
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello8");
 	}
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello9");
 	}
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello10");
 	}
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello11");
 	}
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello12");
 	}
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello13");
 	}
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello14");
 	}
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello15");
 	}
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello16");
 	}
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello17");
 	}
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello18");
 	}
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello19");
 	}
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello20");
 	}
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello21");
 	}
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello22");
 	}
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello23");
 	}
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		System.out.println("Hello from showHello24");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
